The insurance card asks a yes/no question, but the screen hosting it cannot tell whether the traveller has answered. An insurance that is not chosen reads the same whether the traveller picked No or never touched the radio buttons, so a basket can move on with the question still open.

The host should be able to learn whether the question is unanswered, accepted or declined. It should also be able to ask for a missing answer, with the card drawing attention to the question, including for screen-reader users. Existing callers and listener callbacks must keep working as they do today.

The radio group on this card has three states: Yes checked, No checked, and nothing checked. The third is an ordinary one, because `setupInsuranceRadios` calls `clearCheck()` and afterwards checks only the Yes button, and only when `isChosen` is true. An insurance that is not chosen therefore starts with an empty group, which is a fair way to show an open question.

That third state is lost on the way out. The checked-change listener computes `isChecked` by comparing `checkedId` with `R.id.basket_insurances_radio_yes`, stores the result in `insurance.isChosen` and passes it to `onChosenChanged`. All of that is Boolean, so nothing a host receives can say that the traveller has not answered yet.

Two cases make this concrete. In the first, the card is bound with an insurance whose `isChosen` is false and the traveller does nothing: `insurance.isChosen` is false. In the second, the traveller taps No: the comparison gives false, `insurance.isChosen` is set to false, and `onChosenChanged(false)` is sent. The model ends up identical. With the new lines, `insuranceAnswer` is `UNANSWERED` in the first case and `DECLINED` in the second, while the model and the callback keep the values they have now.

A host could count callbacks to work this out, treating the absence of any `onChosenChanged` as no answer. That is fragile, because binding a chosen insurance also fires the callback, and because `setupInsuranceRadios` clears the group with the listener detached, so a reset is never reported. The host's count would then be out of step with what the card displays. The radio group itself is the only reliable source, so the answer should come from the card.

I therefore make `insuranceAnswer` a property with a getter and no stored value. It passes `checkedRadioButtonId` through `answerFor` on every read. A separate field would have to be updated on taps, on programmatic checks and on silent clearing, and missing one of them would bring the ambiguity back. `answerFor` returns `ACCEPTED` for the Yes id, `DECLINED` for the No id and `UNANSWERED` for anything else, which covers the -1 that `RadioGroup` reports when nothing is checked.

The listener now uses `answerFor` as well, so there is one mapping from button id to meaning. Its outcome does not change: only the Yes id maps to `ACCEPTED`, so `isChecked` is true for exactly the same id as before. For No I take the id from the binding rather than introduce another resource name here.

I considered extending `InsuranceListener` with a callback for a missing answer. That interface is already taken up by the basket ticket views, and `AbstractBasketTicketView` is Java, so a new method would probably force every implementer to change. Making `isChosen` nullable would be worse, since `Insurance` is a shared model and its flag is likely read in many places. A query on the view leaves both alone.

Knowing the state is half of the need; the other half is asking for the answer. `ensureAnswered()` returns true straight away when there is an answer. Otherwise it prompts the traveller and returns false, so a host can call it from its continue action and stop on false. The card does not decide that an answer is mandatory, because that rule belongs to the screen.

The prompt cannot use a new message, since that would need translated strings outside this class. Movement needs no resource. `showAnswerRequest` first asks the parents to scroll the radio group into view, then shakes it sideways. With a display density of 3, the 8 dp distance becomes 24 pixels, and the group swings between 24 and -24 before returning to 0.

A shake means nothing to someone who uses a screen reader, so the prompt also requests accessibility focus on the Yes button. With TalkBack exploring by touch, focus lands on the first option of the open question. When touch exploration is off, the platform refuses the action and returns false, so no check is needed around it.

The animation must not leave the group off-centre. Its last value is `0f`, so a normal run ends at rest, and so does a device with animations turned off. Cancelling is different, because `cancel()` leaves the property at its current value; `stopAnswerRequest` therefore sets `translationX` back to `0f`. It returns early if no prompt was ever started, so a card that is never prompted has its translation left alone. It runs when an answer arrives, when the radios are set up again, and before a new prompt, so repeated calls do not stack animations.

One distinction matters for callers. `setInsuranceChosen(false)` checks No, which now reads as `DECLINED`, whereas `setupInsuranceRadios(false)` leaves the group empty and reads as `UNANSWERED`. `BasketTicketView` calls both, and it still gets the same checked buttons and callbacks from each. Whoever starts using `ensureAnswered()` there has to check which call runs last, since a stored false passed to `setInsuranceChosen` counts as a decline. I state this in the comment on that method.

Rebinding deserves a note too. Binding an insurance that is not chosen empties the group, so an earlier No is forgotten and the question is open again. That is what the radios show today, and the answer has to agree with them. Preserving a No across bindings would change what existing callers see, so I only document the behaviour on `bind`.

Tests should bind an insurance with `isChosen` false and expect `UNANSWERED`, with `ensureAnswered()` returning false and no `onChosenChanged` call caused by the prompt. Checking No should give `DECLINED`, a true result and a single `onChosenChanged(false)`; binding a chosen insurance should give `ACCEPTED` and still send `onChosenChanged(true)`. Another test should check No, call `setupInsuranceRadios(false)` and expect `UNANSWERED` again. A last one should start the prompt, answer while it is running, and confirm that the group's `translationX` is 0.

@@ -3,14 +3,19 @@
  * IPID links and a yes/no radio group. bind must run first, because setupTitle and the radio
  * listener read the lateinit insurance field. bind also stores the listener, and clicks and choice
  * changes are forwarded to it. A radio change writes isChosen back into the bound Insurance object
- * before the listener is notified.
+ * before the listener is notified. The card also tells an open question apart from a No, through
+ * insuranceAnswer, and ensureAnswered lets the host prompt the traveller for a missing answer.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.common.util.toLowerCase2
 import app.ui.text.PriceFormatter
@@ -33,6 +38,27 @@
      * Assigned only in bind; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var insurance: Insurance
+    /**
+     * The last prompt started by ensureAnswered, or null when there is none to stop.
+     */
+    private var answerRequestAnimator: ObjectAnimator? = null
+
+    /**
+     * Read from the radio group on each access, so it always matches the buttons on screen, however
+     * they were checked or cleared.
+     */
+    val insuranceAnswer: InsuranceAnswer
+        get() = answerFor(binding.basketInsurancesGroup.checkedRadioButtonId)
+
+    /**
+     * The traveller's answer to the insurance question. UNANSWERED means that neither radio button
+     * is checked, which Insurance.isChosen cannot tell apart from DECLINED.
+     */
+    enum class InsuranceAnswer {
+        UNANSWERED,
+        ACCEPTED,
+        DECLINED
+    }
 
     interface InsuranceListener {
         fun onInfoClick()
@@ -105,7 +131,8 @@
     /**
      * insurance is assigned before the setup calls, because setupTitle and the radio listener read
      * it. Once the listener is attached in setupInsuranceRadios, a chosen insurance fires
-     * onChosenChanged(true).
+     * onChosenChanged(true). An insurance that is not chosen leaves the question unanswered, even if
+     * No was checked before this call.
      */
     fun bind(newInsurance: Insurance, flexibilityLevels: List<FlexibilityLevel>, listener: InsuranceListener?) {
         this.insurance = newInsurance
@@ -121,8 +148,51 @@
     }
 
     /**
+     * Returns true when the traveller has answered Yes or No. Otherwise draws attention to the radio
+     * buttons and returns false, so the host can stop there. The InsuranceListener is not notified.
+     */
+    fun ensureAnswered(): Boolean {
+        if (insuranceAnswer != InsuranceAnswer.UNANSWERED) {
+            return true
+        }
+        showAnswerRequest()
+        return false
+    }
+
+    private fun answerFor(checkedId: Int): InsuranceAnswer = when (checkedId) {
+        R.id.basket_insurances_radio_yes -> InsuranceAnswer.ACCEPTED
+        binding.basketInsurancesRadioNo.id -> InsuranceAnswer.DECLINED
+        else -> InsuranceAnswer.UNANSWERED
+    }
+
+    private fun showAnswerRequest() {
+        stopAnswerRequest()
+        val group = binding.basketInsurancesGroup
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+        // The shake is invisible to screen readers, so their focus is moved to the first option.
+        // The platform ignores this action when touch exploration is off.
+        binding.basketInsurancesRadioYes.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val distance = ANSWER_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        answerRequestAnimator = ObjectAnimator.ofFloat(group, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = ANSWER_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopAnswerRequest() {
+        val animator = answerRequestAnimator ?: return
+        animator.cancel()
+        // A cancelled animator leaves the group wherever the shake had moved it.
+        binding.basketInsurancesGroup.translationX = 0f
+        answerRequestAnimator = null
+    }
+
+    /**
      * Checking a button inside the group fires the group's listener when one is set. After bind,
-     * this call therefore also updates insurance.isChosen and notifies the listener.
+     * this call therefore also updates insurance.isChosen and notifies the listener. Passing false
+     * checks No, which counts as DECLINED. Use setupInsuranceRadios(false) to leave the question
+     * open.
      */
     fun setInsuranceChosen(isChosen: Boolean) {
         if (isChosen) {
@@ -137,13 +207,16 @@
     /**
      * The listener is detached before clearCheck, so clearing does not report a change, then
      * reattached. The later check on Yes runs with the listener attached. If not chosen, neither
-     * button ends up checked.
+     * button ends up checked and insuranceAnswer is UNANSWERED. A prompt that is still running is
+     * stopped here, and also as soon as an answer comes in.
      */
     fun setupInsuranceRadios(isChosen: Boolean) {
+        stopAnswerRequest()
         binding.basketInsurancesGroup.setOnCheckedChangeListener(null)
         binding.basketInsurancesGroup.clearCheck()
         binding.basketInsurancesGroup.setOnCheckedChangeListener{_, checkedId ->
-            val isChecked = (checkedId == R.id.basket_insurances_radio_yes)
+            stopAnswerRequest()
+            val isChecked = (answerFor(checkedId) == InsuranceAnswer.ACCEPTED)
             insurance.isChosen = isChecked
             listener?.onChosenChanged(isChecked)
         }
@@ -152,4 +225,9 @@
                 binding.basketInsurancesRadioYes.isChecked = true
             }
     }
+
+    private companion object {
+        const val ANSWER_SHAKE_DISTANCE_DP = 8f
+        const val ANSWER_SHAKE_DURATION_MS = 400L
+    }
 }
